After a phone number is bound on the verify-phone screen, the screen switches to show the bound number and hides the bind button. That state lives only in the views. If the activity is recreated, for example by a rotation, a locale or theme change, or the process being restored, the screen falls back to its initial look. The bind button is offered again, as if nothing were bound. The screen should keep showing the number that was just bound, in the same format, for as long as the user stays on it. A failed bind should still leave nothing behind.

Today the bound state is produced in one place only. It is the success branch of the `bindUserPhone` callback inside `requestBindPhone`. When `result.isStatu()` is true, that branch toasts the server message and makes `boundPhoneText` visible. It hides `bindPhoneButton` with `CommonHelper.setViewVisibility` and sets the text from `R.string.bind_phone_s` with `areaCode + " " + phoneNumber`. Nothing else in the activity records that a bind happened. `initData` receives a `savedInstanceState` bundle but ignores it, and there is no `onSaveInstanceState` override.

Android does not save view visibility across recreation. A `TextView` also does not keep programmatically set text unless it is marked to freeze it. So after a configuration change the new instance inflates `layout_verify_phone` fresh. The bind button is probably visible there and the bound text probably hidden, since the code has to switch them explicitly. The user then sees an invitation to bind a number that the server has already accepted. That is the gap I want to close.

Take area code "+1" and number "5550100". Under the present lines, a successful bind shows "+1 5550100" through `bind_phone_s` and hides the button. After a rotation the screen shows the bind button again and no number. Under the new lines the same bind stores "+1" and "5550100" in two fields. They go into the outgoing bundle and come back on restore, and the screen is redrawn with the same text, "+1 5550100", with the button gone.

The display logic currently sits inline in an anonymous callback. I want it reachable from two places: the success callback and the restore path. So I move it into a private method, `showBoundPhone(areaCode, phoneNumber)`. It remembers the pair in `boundAreaCode` and `boundPhoneNumber`, applies the two visibility changes, and sets the text. The success branch then reduces to the toast plus one call.

The existing comment about the displayed text keeping the full area code and a space moves with the `setText` call into the helper. There it stays true: the display uses the full `areaCode`, while the number sent to `bindUserPhone` still drops its first character through `substring(1)`. That request path is untouched.

I store the raw area code and number rather than the formatted string. Keeping the two parts means the restore path reuses exactly the same formatting as a live bind, and the resource string stays the single source of the wording. Storing the formatted text would freeze whatever locale the string was rendered in. After a locale change, which is one of the very recreations this is about, the restored text would then disagree with a fresh bind.

For restoring, I override `onRestoreInstanceState` instead of reading the bundle in `initData`. `initData` runs at some point in the base class's setup. Whether it runs before or after `initView` is a base-class detail. If it ran first, `boundPhoneText` and `bindPhoneButton` would still be null and calling `CommonHelper.setViewVisibility` or `setText` on them would fail. `onRestoreInstanceState` is dispatched by the framework after `onCreate` has finished, and `initView` is probably driven from `onCreate` in the base class. So by then the views have been looked up, and restoring there avoids depending on that ordering. I leave a short comment in `initData` so the unused bundle there does not look like an oversight.

Both overrides are declared `public`. This activity already overrides `onDestroy` as `public`, which suggests the base class widens lifecycle methods. A `protected` override would not compile against a `public` base declaration, while `public` is valid either way.

On save, I only write the keys when both parts are non-null, so a screen that never bound anything saves nothing extra. On restore, I only redraw when both keys come back. A fresh start, or a recreation before any successful bind, therefore shows the initial layout exactly as today. A false status from the server still leaves the fields null, matching the existing comment that such a result leaves the screen unchanged. The bundle keys are private constants of this activity and live only in the instance state, so no stored format or server protocol is involved.

One case stays outside this work. If the activity is recreated while `bindUserPhone` is still in flight, the callback belongs to the old instance. The API client observer is removed in `onDestroy`, so the response is probably dropped, and the new instance has nothing to restore. The bound state is only kept once the success branch has actually run. Handing in-flight requests over to the new instance would be a different, larger piece of work.

Callers are unaffected. `RechargeTaskDialog` and `BabyTaskClickListener` start the screen through `newInstance(Context)`, which does not change. The public fields `boundPhoneText`, `bindPhoneButton` and `apiClient` keep their names and types. The class header comment gains a sentence saying that the bound state survives recreation.

A test should pin down a few things, for example with an activity scenario and `recreate()`. After a successful bind with "+1" and "5550100", a recreation must leave `boundPhoneText` visible with the `bind_phone_s` text for "+1 5550100" and `bindPhoneButton` gone. A recreation without any bind must leave the button visible. A bind answered with a false status, followed by a recreation, must also leave the button visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a phone number. Tapping the bind button opens a bottom dialog that collects
  * the area code, number and verification code, and its submit callback sends the binding request.
- * On a success status, the button is hidden and the bound number is shown in its place. The API
+ * On a success status, the button is hidden and the bound number is shown in its place. That bound
+ * state is kept in the instance state, so it is shown again when the activity is recreated. The API
  * client is tied to the activity lifecycle and is also handed to the dialog.
  */
 package com.jallalor.trimo.ui.mine;
@@ -33,11 +34,22 @@
 
     public AppApiRepository apiClient;
 
+    private static final String STATE_BOUND_AREA_CODE = "state_bound_area_code";
+    private static final String STATE_BOUND_PHONE_NUMBER = "state_bound_phone_number";
+
+    /**
+     * The area code and number confirmed by the server, or null while nothing has been bound on
+     * this screen. Kept so the bound state can be shown again after the activity is recreated.
+     */
+    private String boundAreaCode;
+    private String boundPhoneNumber;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
         apiClient = new AppApiRepository();
         getLifecycle().addObserver(apiClient);
+        // The bound state is restored in onRestoreInstanceState, once the views have been found.
     }
 
     @Override
@@ -83,11 +95,7 @@
                 // A false status leaves the screen unchanged and shows no message.
                 if (result.isStatu()) {
                     showToast(result.getMsg());
-                    CommonHelper.setViewVisibility(boundPhoneText, View.VISIBLE);
-                    CommonHelper.setViewVisibility(bindPhoneButton, View.GONE);
-                    // The displayed text keeps the full area code plus a space, for example "+1
-                    // 5550100", unlike the number that was sent.
-                    boundPhoneText.setText(getString(R.string.bind_phone_s, areaCode + " " + phoneNumber));
+                    showBoundPhone(areaCode, phoneNumber);
                 }
             }
 
@@ -96,6 +104,20 @@
                 showToast(exception.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * Switches the screen to its bound state: the bind button is hidden and the bound number is
+     * shown in its place. The pair is remembered so the state survives recreation.
+     */
+    private void showBoundPhone(String areaCode, String phoneNumber) {
+        boundAreaCode = areaCode;
+        boundPhoneNumber = phoneNumber;
+        CommonHelper.setViewVisibility(boundPhoneText, View.VISIBLE);
+        CommonHelper.setViewVisibility(bindPhoneButton, View.GONE);
+        // The displayed text keeps the full area code plus a space, for example "+1
+        // 5550100", unlike the number that was sent.
+        boundPhoneText.setText(getString(R.string.bind_phone_s, areaCode + " " + phoneNumber));
     }
 
     /**
@@ -109,6 +131,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boundAreaCode != null && boundPhoneNumber != null) {
+            outState.putString(STATE_BOUND_AREA_CODE, boundAreaCode);
+            outState.putString(STATE_BOUND_PHONE_NUMBER, boundPhoneNumber);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaCode = savedInstanceState.getString(STATE_BOUND_AREA_CODE);
+        String phoneNumber = savedInstanceState.getString(STATE_BOUND_PHONE_NUMBER);
+        if (areaCode != null && phoneNumber != null) {
+            showBoundPhone(areaCode, phoneNumber);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Here the observer is removed after the base class's onDestroy, the reverse of the order
